There is no way to switch off a single vein without rebuilding the mod. All eleven veins are registered and added to their biomes on every launch. A pack maker or server owner who finds one vein too common, or who already gets that ore from another mod, has no option. The wish is a launch-time switch that takes a comma-separated list of vein names in the `ore_veines.disabled` system property. Listed veins stop generating. Their ids stay registered, so existing references to them keep resolving. Launching without the property must behave exactly as today.

Today `load` calls the four-argument `register` once per vein. That overload always does two things in a row. It registers the feature under `ore_veines:<name>` through the two-argument overload. It then calls `BiomeModifications.addFeature` with the vein's `GENERATE_BIOMES` selector and a placed-feature key under the same id. Nothing between those two steps can stop the biome hook, so every vein generates wherever its selector accepts a biome. The only way to change that is to edit this class or the feature class and rebuild.

The switch belongs in the four-argument `register`, between the two steps. I want the feature registration itself to stay unconditional. Other code, or worlds already saved with these ids, may refer to `ore_veines:coalvein` and the rest. Dropping a registry entry would turn a harmless opt-out into missing-id trouble. Skipping only the `addFeature` call is the smallest thing that stops generation and leaves the ids as they are.

The code itself suggests another route: reach into each feature's `GENERATE_BIOMES` and wrap the predicate so it rejects every biome. That would touch eleven call sites in `load`, or need a wrapper at each one. It would also still hand Fabric a biome modification that never matches. An early `return` before `addFeature` is clearer and keeps `load` unchanged.

For the source of the list I use a JVM system property. It needs only the standard library. It works the same on a client and a dedicated server, and it adds no config file or stored format to this class. The property name goes in a public constant, `DISABLED_PROPERTY`, with the value `ore_veines.disabled`. It uses the same namespace as the ids, so a user can connect the two easily.

Parsing happens in a small helper. If the property is missing or blank, the helper returns an empty set. Otherwise it splits the value on commas, trims each piece, lowercases it with `Locale.ROOT`, and ignores empty pieces. Every name passed from `load` is already lowercase, so lowercasing the input only makes the switch lenient about case without changing which names exist. `isDisabled` then checks whether the helper's set contains the vein's registry name. The property is read each time `register` runs, which is eleven reads during loading and nothing afterwards. I would rather not add a static field whose value depends on when the class is initialised. Unknown names are silently ignored. The class has no logging, and adding some is outside this task.

Take two examples. With the property unset, `disabledVeins` returns an empty set and `isDisabled("ironvein")` is false. All eleven veins are registered and hooked, exactly as now. With `-Dore_veines.disabled=" CoalVein , gold_vein"`, the parsed set is {coalvein, gold_vein}. `register("coalvein", ...)` still writes `ore_veines:coalvein` into the feature registry, then returns before `addFeature`. `register("gold_vein", ...)` does the same. The other nine are hooked as before. A typo such as `goldvein` matches nothing, so `gold_vein` keeps generating. The names must be written exactly as the ids are, underscores included, which the existing javadoc on `load` already stresses.

Some comments have to follow the change. The header comment says the four-argument overload then asks `BiomeModifications` to add the placed feature to every accepted biome, and that the registries are the only shared state. Both statements become conditional on the property, so I reword them. I add a one-line comment at the early return. I leave the existing comment about the feature being registered before the hook alone, since that order still holds. The imports gain `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. `Arrays` is there for the helper's stream over the split pieces. I keep the existing tab indentation and write the `if` brace-less as a single statement.

A test should pin down three things. An unset or blank property leaves every vein hooked. A listed name is still present in the feature registry but gets no biome modification. Parsing tolerates spaces, mixed case and empty pieces such as a trailing comma. The last case is the easiest to check on its own, by setting the property and calling the helper directly.

@@ -4,10 +4,17 @@
  * GENERATE_BIOMES selector and the same generation stage for every vein. That overload first
  * registers the feature under the "ore_veines" namespace through the two-argument overload. It
  * then asks Fabric's BiomeModifications to add the placed feature with the identical id to every
- * biome the selector accepts. The only shared state is the game registries written to here.
+ * biome the selector accepts, unless the vein's name is listed in the ore_veines.disabled system
+ * property. The only shared state is the game registries written to here and that property,
+ * which is only read.
  */
 package galdatix.init;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -34,6 +41,13 @@
 
 public class GaldaTixModFeatures {
 	/**
+	 * System property holding a comma-separated list of vein names whose biome hook is skipped,
+	 * for example -Dore_veines.disabled=coalvein,gold_vein. A disabled feature is still
+	 * registered, so its ore_veines id keeps resolving; it only stops generating.
+	 */
+	public static final String DISABLED_PROPERTY = "ore_veines.disabled";
+
+	/**
 	 * Each name becomes both the feature id and the placed-feature id. For example, "ironvein"
 	 * gives ore_veines:ironvein for both, so renaming a string moves both ids together. The names
 	 * mix underscored and joined forms, and they must be kept exactly as written.
@@ -58,6 +72,9 @@
 		// rather than an object, so the placed feature is looked up when Fabric applies biome
 		// modifications, not at this call.
 		register(registryname, feature);
+		// A disabled vein keeps its feature id but is never added to any biome
+		if (isDisabled(registryname))
+			return;
 		BiomeModifications.addFeature(biomes, stage,
 				class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("ore_veines", registryname)));
 	}
@@ -69,4 +86,21 @@
 	private static void register(String registryname, class_3031<?> feature) {
 		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("ore_veines", registryname), feature);
 	}
+
+	private static boolean isDisabled(String registryname) {
+		return disabledVeins().contains(registryname);
+	}
+
+	/**
+	 * Reads the names listed in the disabled property, trimmed and lower-cased. Empty entries
+	 * are ignored, and an unset or blank property disables nothing.
+	 */
+	private static Set<String> disabledVeins() {
+		String value = System.getProperty(DISABLED_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return Collections.emptySet();
+		Set<String> names = new HashSet<>();
+		Arrays.stream(value.split(",")).map(name -> name.trim().toLowerCase(Locale.ROOT)).filter(name -> !name.isEmpty()).forEach(names::add);
+		return names;
+	}
 }
